When the parsed expression refers to a matrix or template that does not exist, finishing the raw tree step fails on the first such name only. The user fixes that one, tries again, and is told about the next. Worse, the dialogs for ambiguous names can open first, so the user may pick name-packages for an expression that then fails anyway. Finishing the step should check every name before any dialog appears. It should report all missing names and unrecognised nodes together in one error message. Only a fully resolvable expression should lead to the choice dialogs.

Today `finished` hands the raw tree straight to `copySubTreeWithNamePackage`, which does two jobs in a single recursive walk: it checks that each matrix and template name exists, and it asks the user to choose whenever a name matches several items. The first lookup that fails throws a `TreeConversionException`. That unwinds the whole walk, and `finished` shows its message and returns false. So the user only ever learns about one bad name per attempt.

The order of work makes this worse. For a non-dotted function name, `copySubTreeWithNamePackageFromFunctionNode` converts the arguments through `getCompleteChildren` before it resolves the function's own name. Take an expression shaped like g(h(X), Y), where h matches two templates, X is a matrix that exists and Y does not exist. The walk enters g, then h, resolves X, and opens the dialog for h. Only after the user chooses does it reach Y and fail with "Matrix with name Y not found". The choice is thrown away, and the dialog opens again on the next attempt.

Now take f(A, B), where both A and B are missing. Today the first attempt reports only "Matrix with name A not found". Once A is fixed, the second attempt reports B. With the new check, a single message says the expression cannot be converted and lists both lines, "Matrix with name A not found" and "Matrix with name B not found". No dialog opens.

I want a separate validation pass that runs in `finished` before the conversion. This pass walks the whole tree without opening any dialog and collects a message for every problem instead of stopping at the first one. If the list is not empty, one error box shows all the messages and the step stays put. Only when every name is known does the existing conversion run and ask about ambiguous names. So a dialog is never shown for an expression that is bound to fail on a missing item.

I could make the existing conversion collect errors and keep going instead of throwing. That would still open dialogs for ambiguous names in an expression that is known to be broken, which is exactly the waste I want to avoid. It would also tangle the copy logic with error collection. A cancelled dialog is a deliberate abort and must still stop everything. Keeping the two passes apart leaves the conversion code as it is and keeps its semantics simple.

The existence rules must match those of the conversion exactly. Otherwise the check would pass names that the conversion rejects, or the reverse. So I put each rule into its own helper: `findMatrixProblem` and `findTemplateProblem`. Each returns the problem text for a name, or null when the name can be resolved. For the matrix helper, a dotted name counts as missing when `getMatrix` throws `ProjectException`, and a plain name counts as missing when `itemByNameMatrix.getItemsWithName` returns null. For the template helper, a dotted name counts as missing when `getTemplate` returns null, and a plain name counts as missing when `itemByNameTemplate.getItemsWithName` returns null. These are the same conditions the copy methods test, and the texts are the same ones the copy methods throw. The one difference is the trailing colon in the dotted-matrix message, which only made sense there because a cause followed it.

I leave the checks in the copy methods in place rather than routing them through the helpers. They remain a safety net. The project and machine are remote, so an item can probably vanish between the validation pass and the conversion. In that case the existing single-error behaviour still applies. I only update their comments so a reader knows these branches are normally reached only in that case.

The tree walk mirrors the switch in `copySubTreeWithNamePackage`. Parameter nodes need nothing. Matrix nodes get the matrix check and function nodes get the template check. Any other node type adds the same "Node of type ... not recognized" text that the conversion throws today. For a function node, I record its own problem before descending, so the listed messages follow the reading order of the expression. I descend into the arguments even when the function name is unknown. The conversion does not do this for a dotted name, but here the goal is to find everything at once.

A name that occurs several times in an expression would otherwise appear several times in the message. Before adding a text, I check whether the list already contains it, so each distinct problem is listed once, in order of first appearance. Because the check compares the full message, a plain name and a dotted name that fail are still listed separately. That is right, since they are different texts in the expression.

Remote failures need the same treatment as in the copy methods. The recursive walk declares `RemoteException`, and a small entry method wraps it into a `GUIException` with a message in the style of the other wrappers. `finished` already shows `GUIException` messages in a "Tree Conversion Error" box, so the new check reuses exactly that handling. A remote failure during validation looks to the user the same as one during conversion.

The message is built by a static formatter. It starts with a line saying the expression cannot be converted, followed by one indented line per problem. With a single problem, the user sees that line plus the one familiar text, so the common case reads much as it does today, only with a heading.

State handling does not change. When validation fails, `finished` returns false before `setTreeWithPackage` is reached. The previously stored tree is kept, just as it is today when the conversion fails. I move the comment about repeated prompts down to the conversion, where it still applies, and add a comment about the check above it. I also extend the class comment so it says that the step checks names before converting them.

The validation pass does extra lookups, one per matrix or function node, before the conversion repeats them. Expressions typed into this wizard are small, so the cost is a few more remote calls at the moment the user presses next. I accept that in exchange for not wasting the user's choices.

Tests should pin down several cases. An expression with two distinct missing matrices must produce one message that lists both, with no dialog opened. The same missing name used twice must appear only once. A missing template name together with a missing matrix inside its arguments must list the template first and then the matrix. A dotted template name that does not exist must still report a missing argument, which the conversion alone never reaches. A fully resolvable expression with an ambiguous name must still open the choice dialog and store the converted tree as before. Finally, an unrecognised node type must be reported in the list, not thrown.

@@ -31,6 +31,8 @@
 
 /**
  * <p> Wizard step to parse the expresion into a raw tree </p>
+ * <p> On finishing, every matrix and template name of the tree is checked first, and all the
+ * names that cannot be resolved are reported together before any name-package is asked for </p>
  */
 public class StepRawTree extends Step {
 
@@ -103,9 +105,23 @@
      * @see Step#finished
      */
     public boolean finished() {
+        IRawExpressionNode treeRaw = ((WizardState)state).getTreeRaw();
+        // All names are checked before any conversion starts, so every missing item is reported in
+        // a single message and no dialog is opened for an expression that cannot be converted.
+        try {
+            List<String> problems = findUnresolvedNames(treeRaw);
+            if (!problems.isEmpty()) {
+                MessageBoxHandler.show(getShell(), SWT.ICON_ERROR, "Tree Conversion Error",
+                                       formatProblems(problems));
+                return false;
+            }
+        } catch (GUIException e) {
+            MessageBoxHandler.show(getShell(), SWT.ICON_ERROR, "Tree Conversion Error",
+                                   e.getMessage());
+            return false;
+        }
         // The conversion may open a dialog for each ambiguous name, so finishing this step can
         // prompt the user several times.
-        IRawExpressionNode treeRaw = ((WizardState)state).getTreeRaw();
         IRawExpressionNode treeWithPackage = null;
         try {
             // The converted tree is stored only when the whole tree converts. Any failure leaves
@@ -122,6 +138,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the text shown when the expression has names that cannot be resolved
+     * @param problems One message per problem found, in order of appearance
+     */
+    private static String formatProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The expression cannot be converted:");
+        for (String problem : problems)
+            message.append("\n   ").append(problem);
+        return message.toString();
+    }
+
+    /**
+     * Checks every matrix and template name of the tree rooted at <code>treeRaw</code> without
+     * asking the user anything
+     * @return The messages of all the problems found, empty if every name can be resolved
+     */
+    private List<String> findUnresolvedNames(IRawExpressionNode treeRaw) throws GUIException {
+        List<String> problems = new ArrayList<String>();
+        try {
+            collectUnresolvedNames(treeRaw, problems);
+        } catch (RemoteException e) {
+            throw new GUIException("Checking the names of the expression got", e);
+        }
+        return problems;
+    }
+
+    /**
+     * Walks the sub-tree rooted at <code>rawNode</code> and adds to <code>problems</code> a message
+     * for each matrix or template name that cannot be resolved and for each unknown node type
+     */
+    private void collectUnresolvedNames(IRawExpressionNode rawNode, List<String> problems)
+            throws RemoteException {
+        String value = rawNode.getValue();
+        NodeType nodeType = rawNode.getNodeType();
+        String problem = null;
+        switch (nodeType) {
+
+            // Parameters need no lookup
+            case PARAMETER:
+                break;
+
+            case MATRIX:
+                problem = findMatrixProblem(value);
+                break;
+
+            case FUNCTION:
+                problem = findTemplateProblem(value);
+                break;
+
+            default:
+                problem = "Node of type " + nodeType + " not recognized";
+        }
+        // A name used several times in the expression is reported only once
+        if (problem!=null && !problems.contains(problem))
+            problems.add(problem);
+        // Arguments are checked even when the function name itself cannot be resolved
+        if (nodeType==NodeType.FUNCTION)
+            for (IRawExpressionNode child : (List<IRawExpressionNode>)rawNode.getChildren())
+                collectUnresolvedNames(child, problems);
     }
 
     /**
@@ -186,7 +263,8 @@
             }
             // Search for matrices which have that name
             List matrices = itemByNameMatrix.getItemsWithName(name);
-            // No matrix found
+            // No matrix found (normally already reported by the check done when finishing, unless
+            // the project changed in between)
             if (matrices==null)
                 throw new TreeConversionException("Matrix with name " + name + " not found");
             // A single match
@@ -220,6 +298,23 @@
     }
 
     /**
+     * Tells why a matrix name cannot be resolved, with the same rules used when copying the tree
+     * @param name Name (or name-package) of the matrix
+     * @return The problem message, or null if the name can be resolved
+     */
+    private String findMatrixProblem(String name) throws RemoteException {
+        if (name.contains(".")) {
+            try {
+                projectGUI.getProject().getMatrix(NameAndPackage.fromText(name));
+            } catch (ProjectException e) {
+                return "Matrix with name-package " + name + " not found";
+            }
+        } else if (itemByNameMatrix.getItemsWithName(name)==null)
+            return "Matrix with name " + name + " not found";
+        return null;
+    }
+
+    /**
      * Copies a RawFunctionNode, substituting the function name with its name-package
      * @param name Name (or name-package) of the function
      * @return The new RawFunctionNode
@@ -245,7 +340,8 @@
             } else {
                 // Search for templates with that name
                 List templates = itemByNameTemplate.getItemsWithName(name);
-                // No templates found
+                // No templates found (normally already reported by the check done when finishing,
+                // unless the machine changed in between)
                 if (templates==null)
                     throw new TreeConversionException("Template with name " + name + " not found");
                 else {
@@ -283,6 +379,22 @@
     }
 
     /**
+     * Tells why a function name cannot be resolved to a template, with the same rules used when
+     * copying the tree
+     * @param name Name (or name-package) of the function
+     * @return The problem message, or null if the name can be resolved
+     */
+    private String findTemplateProblem(String name) throws RemoteException {
+        if (name.contains(".")) {
+            NameAndPackage namePackage = NameAndPackage.fromText(name);
+            if (projectGUI.getMachineGUI().getMachine().getTemplate(namePackage)==null)
+                return "Template with name-package " + name + " not found";
+        } else if (itemByNameTemplate.getItemsWithName(name)==null)
+            return "Template with name " + name + " not found";
+        return null;
+    }
+
+    /**
      * Copies the children of <code>node</code>, substituting all template & matrix names by their corresponding
      * name-package in the new sub-tree
      * @exception TreeConversionException thrown when there is no issue-able name-package for an item name
